Once the user accepts the update offer there is no way back. The progress dialog ignores back and outside touches and has no button, so the whole APK is always downloaded and the installer always opens, even if the user changes their mind or is on a slow or metered connection. The offer dialog itself also has only a confirm button. The user should be able to put the update off from the offer, and to stop a running download. A stopped download should leave no half-written archive behind, open no installer and end with a short cancellation notice rather than the error toast.

Today the update flow has a single forward path. showNeedUpdataDialog builds an AlertDialog whose only button is "确定", and its click calls downLoadApk. That method creates a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts a thread. The thread calls getFileFromServer, checks the signature, sleeps 3000 ms, calls instalApk and dismisses the dialog. The comment above the dialog setup says as much: it stays up until the worker dismisses it on success or failure. Nothing the user does between the tap and the installer screen changes the outcome.

Take an example. The server reports a length of 2,048,000 bytes and the user wants to stop halfway, at a progress of 1,024,000. The dialog gives them no control, and back does nothing because the dialog is not cancelable. The loop keeps reading 1024-byte buffers until read returns -1. The file is written out in full to the cache directory, checked, and three seconds later the system installer opens. The only way out is to back out of the installer. By then the whole archive has been transferred and is sitting in the cache.

I want the user to be able to decline at both steps. The offer dialog gets a second, negative button "以后再说" that just dismisses it. The progress dialog gets a negative button "取消". I keep the dialog non-cancelable by back and outside touch on purpose. An explicit button makes the stop deliberate, and it spares me from telling an accidental back press apart from a real cancel. Tapping a dialog button dismisses the dialog anyway. The click handler only has to record the request.

The request is a volatile boolean, downloadCancelled. It is written on the main thread by the button and by onDestroy, and read on the worker thread. Interrupting the thread would be the other option the code suggests, since the worker is a plain Thread that calls sleep. But an interrupt during sleep(3000) raises InterruptedException into the generic catch, and the user would see the error toast with "下载链接出了点小Bug". An interrupt also does nothing to a blocking socket read. A flag that the worker checks at known points is simpler, and I can tell it apart from a real failure.

The worker needs a way to unwind out of getFileFromServer when it sees the flag. That method already declares throws Exception, and the worker already has a single try/catch around the whole sequence. So I add a small private checked exception, DownloadCancelledException, and a catch clause for it placed before the existing catch (Exception e). That clause dismisses the dialog, deletes the partial archive and sends a new message, MSG_DOWNLOAD_CANCELLED. Calling dismiss a second time after the button has already closed the dialog is harmless. The existing failure path keeps its behaviour. I give its what value a name, MSG_DOWNLOAD_FAILED, but it is still 1, so the handler shows exactly the same toast text for failures as before. The handler gains one branch for the new value, a short "已取消更新" toast. Its comment, which says only what == 1 is acted on, has to change.

Where does the worker check the flag? The first check goes in getFileFromServer just before the URL is built, after the old archive has been deleted. A cancel that comes while the method is still preparing the path then never opens a connection. The second check sits inside the read loop, right after each read returns and before the buffer is written. The third comes after sleep(3000) and before instalApk, because the dialog and its cancel button are still on screen during that pause. Without that last check, a user who cancels in the last three seconds would still get the installer.

Now the same example under the new lines. The user taps "取消" when progress shows 1,024,000. The next read returns a buffer and the loop sees the flag before writing it. It throws DownloadCancelledException. The finally block closes fos, bis and is. The worker catches the cancellation, deletes the cache file and posts MSG_DOWNLOAD_CANCELLED. At most one more buffer is read from the network, and it is never written to disk. No signature check or installer follows. The user gets "已取消更新" instead of the error toast.

Closing the streams needs a try/finally around the read loop. Today fos.close, bis.close and is.close run only after a clean end of stream. A cancellation now leaves the loop by exception, and I do not want the FileOutputStream still open while the caller deletes the file. The same finally also closes the streams when a read fails. That path still ends in the same error toast as before, so no caller can see a difference. The comment above the loop about read returning -1 and partial buffers stays true.

The partial file is removed by a helper, deletePartialDownload. It rebuilds the path from getCacheDir() and the same "花粉直播" + ".apk" name that getFileFromServer uses. That way it does not depend on the shared saveFile field, which points at the cache directory itself for part of getFileFromServer. I call the helper only on cancellation. The failure path and the signature rejection keep their current handling. I am not changing what happens to a rejected archive here.

Two smaller guards come with cancellation. First, a downloading flag is set on the main thread when downLoadApk starts and cleared in a finally on the worker, and downLoadApk returns early while it is set. Without it, a second start could begin while the first worker is still unwinding from a cancel. Both workers would then write the same cache file, and one could delete the other's archive. Second, onDestroy sets downloadCancelled before unregistering the receivers. If the activity is really destroyed mid-download, the worker stops instead of finishing and launching the installer from a dead activity. Back normally only moves the task to the background, so this path is rare, but it should not start an install nobody is watching.

Some edge cases remain. A cancel that comes while conn.getInputStream() or a single read is blocked takes effect only once that call returns. The connect timeout of 5000 ms bounds only the connection step of the first, and there is no read timeout. I am not adding one, because that would change how a slow but live server is treated. A cancel after hasInstalledAppSignature has passed but before the sleep ends is caught by the post-sleep check. A cancel that lands after instalApk has already started the installer activity does nothing. That is the right result, since the system installer has taken over. If the user cancels and then reopens the offer, downloadCancelled is reset to false at the start of downLoadApk, so a fresh download is not stopped by the old request.

Beyond the class's own header comment, the comments on showNeedUpdataDialog, the progress dialog setup and the handler all have to describe the new paths. The message texts, the 3000 ms pause, the signature check, the cache file name and the download URL all stay as they are. None of the public fields or constants used elsewhere in the program change. Other classes read isForeground, the notify action strings, mTabHost and frameLayout1, and set NOTIFY_CHANGED, and they see nothing different.

A test should pin down several things. Starting a download and pressing the dialog's negative button must leave no "花粉直播.apk" in the cache directory, start no ACTION_VIEW intent for an APK and show the cancellation toast rather than the error toast. A download that is not cancelled must still go through the signature check and reach the installer as before. A failure such as an unreachable host must still produce the existing error toast text. Pressing "以后再说" on the offer must start no download at all.

@@ -2,8 +2,9 @@
  * Hosts a five-tab bottom navigation where each tab runs its own activity, and runs an in-app
  * update flow. On create it registers three broadcast receivers, builds the tabs, then either
  * compares the installed versionCode with a value from UILApplication and offers a download, or
- * hands update checking to the Umeng update agent. Accepting the offer starts a worker thread that
- * streams the APK into the cache directory while driving a progress dialog, checks its package
+ * hands update checking to the Umeng update agent. The offer can be accepted or put off; accepting
+ * it starts a worker thread that streams the APK into the cache directory while driving a progress
+ * dialog whose cancel button stops the download and deletes the partial archive, checks its package
  * name and signatures against the installed app, and opens the system installer. Failures reach
  * the main thread through a Handler and are shown as a toast; saveFile carries the downloaded path
  * from the download step to the install step.
@@ -67,6 +68,15 @@
 	private AlertDialog dialog;
 	private AlertDialog.Builder builder;
 	private PackageInfo packageInfo;
+	/**
+	 * Set by the progress dialog's cancel button or by onDestroy; the download worker checks it
+	 * before connecting, between reads and before opening the installer.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/** True from downLoadApk until its worker thread ends, so a second download is not started. */
+	private volatile boolean downloading = false;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	private static final int MSG_DOWNLOAD_CANCELLED = 2;
 	private static final String DOWN_APK_URL = com.melnenix.fregment.Constants.Extra.HEAD_URL + "apk/liveApp.apk";
 
 	public LinearLayout frameLayout1;
@@ -159,7 +169,8 @@
 	 */
 	private void showNeedUpdataDialog() {
 		// The dialog is built once and reused, so repeated calls show the same instance; its
-		// single positive button starts the download and then dismisses it.
+		// positive button starts the download and then dismisses it, its negative button only
+		// dismisses it so the user can update later.
 		if(dialog==null){
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("更新提示");
@@ -172,6 +183,13 @@
 					dialog.dismiss();
 				}
 			});
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface mdialog, int which) {
+					dialog.dismiss();
+				}
+			});
 			dialog = builder.create();
 		}
 		dialog.show();
@@ -182,8 +200,15 @@
 	 * 显示下载进度并在后台下载、安装新apk
 	 */
 	protected void downLoadApk() {
-		// The dialog is not cancelable by back or outside touch, so it stays up until the worker
-		// thread dismisses it on success or failure.
+		// Only one download runs at a time; a request made while one is still running is ignored.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		downloadCancelled = false;
+		// The dialog is not cancelable by back or outside touch; it stays up until the worker
+		// thread dismisses it on success, failure or cancellation, or until the user presses its
+		// cancel button, which asks the worker to stop.
 		final ProgressDialog pd;
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -191,6 +216,13 @@
 		pd.setIcon(R.drawable.logo);
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface mdialog, int which) {
+				downloadCancelled = true;
+			}
+		});
 		pd.show();
 		new Thread(){
 			@Override
@@ -203,17 +235,30 @@
 						throw new SecurityException("APK package or signature does not match the installed app");
 					}
 					sleep(3000);
+					// The cancel button stays usable during the pause above, so check again before
+					// handing the archive to the installer.
+					if (downloadCancelled) {
+						throw new DownloadCancelledException();
+					}
 					instalApk(file);
 					pd.dismiss();
+				} catch (DownloadCancelledException e) {
+					// A cancelled download is not an error: remove whatever was written and tell
+					// the user without the error toast.
+					pd.dismiss();
+					deletePartialDownload();
+					handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
 				} catch (Exception e) {
 					pd.dismiss();
 					// Toasts must be shown on the main thread, so the error text travels as
-					// msg.obj with what set to 1 to the handler.
+					// msg.obj with what set to MSG_DOWNLOAD_FAILED (1) to the handler.
 					Message msg = new Message();
-					msg.what=1;
+					msg.what=MSG_DOWNLOAD_FAILED;
 					msg.obj = e.toString();
 					handler.sendMessage(msg);
 					e.printStackTrace();
+				} finally {
+					downloading = false;
 				}
 			}
 		}.start();
@@ -223,13 +268,15 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
-	 * only what == 1 is acted on.
+	 * MSG_DOWNLOAD_FAILED shows the error toast and MSG_DOWNLOAD_CANCELLED the cancellation toast.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what  == 1){
+			if(msg.what  == MSG_DOWNLOAD_FAILED){
 				Toast.makeText(HomeWisdomTabActivity.this, "下载链接出了点小Bug,请前往官网下载." + msg.obj, 300).show();
+			}else if(msg.what == MSG_DOWNLOAD_CANCELLED){
+				Toast.makeText(HomeWisdomTabActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -253,6 +300,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 删除取消下载后留下的apk
+	 */
+	private void deletePartialDownload() {
+		// The path is rebuilt from the cache directory so it does not depend on the shared
+		// saveFile field, which points at the directory itself for part of getFileFromServer.
+		File partial = new File(getCacheDir(), "花粉直播" + ".apk");
+		if (partial.exists()) {
+			partial.delete();
+		}
+	}
+
+	/**
+	 * Thrown inside the download worker once the user has pressed cancel, so it unwinds out of
+	 * getFileFromServer like an error but is reported as a cancellation.
+	 */
+	private static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -298,6 +365,10 @@
             } 
     	
     	//创建一个URL对象  
+        // 用户在连接之前已经取消时不再发起请求
+        if (downloadCancelled) {
+            throw new DownloadCancelledException();
+        }
         URL url = new URL(DOWN_APK_URL);  
         //创建一个HTTP连接  
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
@@ -323,17 +394,25 @@
         int len;  
         // read returns -1 at end of stream and may fill less than the whole buffer, which is why
         // only len bytes are written and added to total.
-        while ((len = bis.read(buffer)) != -1) {  
-            //写入到文件中  
-            fos.write(buffer, 0, len);  
-            //总进度  
-            total += len;  
-            //更新进度  
-            pd.setProgress(total);  
-        }  
-        fos.close();  
-        bis.close();  
-        is.close();  
+        try {
+            while ((len = bis.read(buffer)) != -1) {  
+                // 用户取消后不再写入, 已写入的部分由调用方删除
+                if (downloadCancelled) {
+                    throw new DownloadCancelledException();
+                }
+                //写入到文件中  
+                fos.write(buffer, 0, len);  
+                //总进度  
+                total += len;  
+                //更新进度  
+                pd.setProgress(total);  
+            }  
+        } finally {
+            // 取消或出错时也关闭流, 这样部分文件可以被删除
+            fos.close();  
+            bis.close();  
+            is.close();  
+        }
         // 安装器以另一个用户读取这个文件
         file.setReadable(true, false);
         return file;  
@@ -358,6 +437,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running stops at its next check instead of opening the installer for
+		// an activity that is gone.
+		downloadCancelled = true;
 		// All three receivers registered in onCreate are removed here; Context.unregisterReceiver
 		// throws IllegalArgumentException for a receiver that is not registered.
 		unregisterReceiver();
